The walk-through always reports page progress 10, 60 and then 100, so there is no way to see how a screen's title behaves at other points of loading, such as a page that jumps straight to 100 or stalls at 90. A `-Dprogress` option naming the steps is wanted, keeping today's output as the default.

Today `run` hard-codes the web engine's part. It calls `progress(page, 10, 60)`, prints the "title while loading" line, then calls `progress(page, 100)` and prints the final title. How a Detweb screen reacts to progress, for example whether it shows a loading title until 100 or restores it early, can only be checked at those three values. Trying anything else means editing the test.

I will read a comma-separated `progress` system property next to `screen` and `viewpage`, with the default "10,60,100". Each step is trimmed and parsed as an int. Every step but the last is reported as loading, followed by the "title while loading" line. The last step is then reported, followed by the "title" line. With no `-Dprogress`, the calls and output are exactly what they are now. I considered letting the property name only the loading steps and always finishing with 100. But a screen that never reaches 100 is one of the cases worth watching, so the last step stays whatever the user names. I keep the `progress(WebView, int...)` helper unchanged, since the tests share it. I report the loading steps one call at a time rather than copying an array slice, so no new import is needed.

Edge cases follow from the parsing. A single value such as "100" has no loading steps, so the "title while loading" line is skipped rather than printed before anything was reported. An empty value, or one with a blank entry before the last like "10,,100", makes `Integer.parseInt` throw a NumberFormatException. That is the same loud failure the walk-through already gives for an unknown screen name. Values are not clamped, so a caller can feed out-of-range numbers on purpose.

For example, with no property the screen gets 10, 60, the loading line, 100 and the title line, the same as today. With `-Dprogress=30,100` it gets 30, the loading line, 100 and the title line. With `-Dprogress=100` it gets only 100 and the title line. The file's header comment describes the fixed 10, 60, 100 sequence, so I will reword it to name the option and keep those values as the default.

@@ -2,8 +2,10 @@
  * Shared test steps and a runnable walk-through for the Detweb screens. open builds and fully
  * starts a screen with an optional viewpage extra, progress and pressBack act for the web engine
  * and the user, and bannerShowing reads the result from bannerContainer. run chains them: it
- * reports progress 10, 60 and then 100, prints the title, address and banner state, presses back,
- * and if an interstitial dialog appeared, closes it and prints whether the screen is finishing.
+ * reports the comma-separated progress steps named by -Dprogress (10, 60 and then 100 by default),
+ * printing the title after all but the last step and again after the last, prints the address and
+ * banner state, presses back, and if an interstitial dialog appeared, closes it and prints whether
+ * the screen is finishing.
  */
 package com.velverix.indianpolity;
 
@@ -72,9 +74,20 @@
         // throws ClassCastException.
         Activity screen = open(Class.forName(Start.class.getPackage().getName() + "." + name).asSubclass(Activity.class), System.getProperty("viewpage"));
         WebView page = screen.findViewById(name.equals("Detweb2") ? R.id.goWeb2 : R.id.goWeb1);
-        progress(page, 10, 60);
-        System.out.println(name + " title while loading: " + screen.getTitle());
-        progress(page, 100);
+        // A blank or non-numeric step throws NumberFormatException.
+        String[] steps = System.getProperty("progress", "10,60,100").split(",");
+        int[] percents = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            percents[i] = Integer.parseInt(steps[i].trim());
+        }
+        // Every step but the last counts as loading; a single step has no loading title to print.
+        if (percents.length > 1) {
+            for (int i = 0; i < percents.length - 1; i++) {
+                progress(page, percents[i]);
+            }
+            System.out.println(name + " title while loading: " + screen.getTitle());
+        }
+        progress(page, percents[percents.length - 1]);
         System.out.println(name + " title: " + screen.getTitle());
         System.out.println(name + " page asked for: " + shadowOf(page).getLastLoadedUrl());
         System.out.println(name + " banner showing: " + bannerShowing(screen));
